The notes screen of a work order is a dead end. Tapping a note does nothing, so a phone number or web address in it cannot be used, and its wording has to be retyped to get it anywhere else. Tapping a note should open it on its own, with its signature, let the user follow any web, mail or phone links in the text, and offer to copy the text together with the signature. This should work on read-only screens too, since nothing is changed. A note without text should keep ignoring the tap. The list itself should look as it does now.

The row click handler of this screen receives the tapped note and its position and contains only a comment saying that it ignores them. The header comment says the same: a row shows text and signature, and tapping it does nothing. So the hook for acting on a note exists and already gets the right object; what is missing is anything to do with it.

That matters because of what a note is. It is free text on a work order, and such text often carries a number to call or wording that someone wants to pass on. The row puts the text into a plain text view with setText, and nothing in that binding turns part of it into a link or makes it copyable. The user can look at the note, and that is where it ends.

I want the tap to open the single note in a dialog. The signature becomes the title, the text becomes the message, and there are two buttons, one to copy and one to leave. An alert dialog brings a scrolling message area of its own, so a long note needs no extra layout, and both labels can come from the platform's own copy and cancel strings. That keeps the whole feature inside this class, with no new resources to translate.

The obvious alternative is to make the links live directly in the rows. I decide against it because a text view that handles link touches inside a list row tends to swallow the row's own click, and then tapping a note would behave differently depending on where the finger lands. Expanding a row in place is another option, but it would need a way to redraw the list and would still leave copying unsolved. With a dialog the rows stay exactly as they are bound today.

For the links I copy the note text into a SpannableString and let Linkify mark it before it goes into the dialog. I limit the kinds to web addresses, mail addresses and phone numbers. Linkify also offers a mask for everything, but that includes map addresses, which rest on an older and less dependable lookup, and a wrong guess there helps nobody. A digit sequence that merely resembles a phone number may still be marked; the cost is small, because following it normally just opens the dialler with the number filled in.

Marking the text is not enough by itself. The message view of an alert dialog draws the spans, but it follows them only once it has a LinkMovementMethod. That view exists only after the dialog is shown, so the movement method has to be set after show returns. I do it only when Linkify reports that it found something, so a note without links keeps the default message behaviour.

The copy button puts the text on the clipboard, followed by a line break and the signature. I include the signature because a note pasted elsewhere without it loses its attribution, and the row already presents the two together. If the signature comes out empty, the line break is left out as well, so the clipboard never ends in a stray blank line. The clip is a plain string, so no link styling travels along with it.

Take a note with the text "Use the side door" and the signature "Front desk, 9:15". Today a tap on it reaches the handler and nothing happens. With the new behaviour the dialog opens titled "Front desk, 9:15" with the message "Use the side door", and pressing copy leaves "Use the side door", a line break and "Front desk, 9:15" on the clipboard. The same note with an empty signature opens without a title and copies just "Use the side door".

Now take a note whose text is empty or null. The row copes with either, since setText accepts both. A SpannableString built from null would throw, though, and a dialog with no message would be pointless. So the handler checks TextUtils.isEmpty first and lets the tap pass without effect, which for such a note is precisely what happens today.

The dialog brings one lifecycle duty with it. If the activity goes away while a note is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to the last dialog and dismiss it in onDestroy, before the superclass does its own teardown. The note does not reopen after a rotation; bringing it back would mean saving which note was open, and one more tap on the row is a small price by comparison.

The same reference covers two quick taps. Before a new note is shown, the previous dialog is dismissed, so two never lie on top of each other. I do not clear the field through a dismiss listener, because that callback is delivered through a message and could arrive after the next dialog has been stored, wiping the wrong reference. Dismissing a dialog that is already closed is harmless, so the field may simply point at a closed one, and its comment says so.

The signature is now needed in three places: the row, the dialog title and the copied text. The row passes it through getString before display, and a remark beside that call points out the difference from the note text. I move the conversion into one small helper and take the remark with it, so the three uses cannot drift apart. The row still shows the same result.

The read-only flag has no part in any of this. Its field comment ties it to leaving the add-note action out of the menu, and opening or copying a note changes nothing on the work order. Both the legacy details activity and the notes field start this screen by its class, so neither of them has to do anything differently. The header comment does have to change, because its sentence about taps would otherwise be false.

A test should tap a note with text and check the dialog's title and message, then press copy and compare the clipboard with the text, the line break and the signature. It should also cover an empty signature, an empty and a null text that open nothing, a read-only launch that still opens notes, and destroying the activity with a dialog showing. For links it is enough to check that a text with a web address gets the link movement method; which strings the platform recognises is not for this screen to pin down.

@@ -1,13 +1,24 @@
 /*
  * Lists the notes of one work order and, unless the screen is opened read-only, offers an add
  * action that starts WOAddNoteActivity for the same work order. The nested DataSource returns the
- * work order's sorted displayable notes as they are. Each row shows a note's text and signature,
- * and tapping a row does nothing. The read-only flag comes from the intent and decides only
- * whether the add action is built.
+ * work order's sorted displayable notes as they are. Each row shows a note's text and signature.
+ * Tapping a row opens that note in a dialog, where its links can be followed and its text and
+ * signature copied to the clipboard; a note without text does not open. The read-only flag comes
+ * from the intent and decides only whether the add action is built, so notes can be opened and
+ * copied on a read-only screen too.
  */
 package com.mibetro.corrigonet.ui.wo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +46,16 @@
 public class WONotesActivity extends BaseListActivity<WONote, WONotesActivity.DataSource, NonParcelableListWithWODataHolder<WONote>> {
 
     /**
+     * The parts of a note's text that become links in the note dialog.
+     */
+    private static final int LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * The note dialog shown last, possibly already closed; null until a note is opened.
+     */
+    private AlertDialog _noteDialog;
+
+    /**
      * Set once from the intent in init; when true, the add-note action is left out of the menu.
      */
     private boolean _isReadOnly;
@@ -44,6 +65,13 @@
         super.init(intent);
 
         _isReadOnly = IntentHelper.getReadOnly(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open note dialog must not outlive the activity's window.
+        closeNoteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,18 +114,53 @@
         TextView signature = (TextView) view.findViewById(R.id.wo_note_signature);
 
         text.setText(wonote.getText());
-        // The signature goes through getString before display, unlike the note text, which is set
-        // directly.
-        signature.setText(getString(wonote.getSignature()));
+        signature.setText(getSignatureText(wonote));
     }
 
     @Override
     public void onClick(WONote object, int position) {
-        // Just ignoring it
+        // A note without text has nothing to read or copy, so the tap is ignored.
+        if (!TextUtils.isEmpty(object.getText())) {
+            showNote(object);
+        }
+    }
+
+    /**
+     * Opens one note with its signature as the title and its links active, and offers to copy it.
+     */
+    private void showNote(final WONote wonote) {
+        SpannableString text = new SpannableString(wonote.getText());
+        boolean hasLinks = Linkify.addLinks(text, LINK_KINDS);
+
+        closeNoteDialog();
+        _noteDialog = new AlertDialog.Builder(this)
+                .setTitle(getSignatureText(wonote))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNote(wonote);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        if (hasLinks) {
+            // The message view exists only once the dialog is shown, and it follows links only
+            // with this movement method.
+            TextView message = (TextView) _noteDialog.findViewById(android.R.id.message);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private boolean isReadOnly() {
         return _isReadOnly;
+    }
+
+    // The signature goes through getString before use, unlike the note text, which is used
+    // directly.
+    private CharSequence getSignatureText(WONote wonote) {
+        return getString(wonote.getSignature());
     }
 
     @Override
@@ -119,6 +182,25 @@
         menu.addRefreshMenuItem();
     }
 
+    /**
+     * Puts the note's text on the clipboard, followed by its signature on a new line if it has one.
+     */
+    private void copyNote(WONote wonote) {
+        StringBuilder copied = new StringBuilder().append(wonote.getText());
+        CharSequence signature = getSignatureText(wonote);
+        if (!TextUtils.isEmpty(signature)) {
+            copied.append('\n').append(signature);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screenTitle_notes), copied.toString()));
+    }
+
+    private void closeNoteDialog() {
+        if (_noteDialog != null) {
+            _noteDialog.dismiss();
+        }
+    }
+
     public static class DataSource extends NonParcelableListWithWODataSource<WONote> {
 
         @SuppressWarnings({"UnusedDeclaration"})
